A barbell set that was skipped or failed spoils the target for the next one. If the previous set was planned at 100 kg x 5 and nothing was logged, the next set has no target; if it was logged as 0 reps, the next target is 0 reps. The same type also accepts 0 or negative reps and a negative weight as a complete set.

Barbell sets should keep the earlier plan when there is no real result to build on, field by field. Values that cannot describe a lift should count as missing in transfers and as incomplete in checks. A weight of zero stays allowed.

The barbell type decides two things that depend on each other: which numbers travel from one set to the next, and whether a set has enough numbers to count. At present both questions are answered by presence alone. A value that is not null is good, a value that is null is missing, and nothing asks whether the number could describe a lift.

The transfer into expected values shows the cost most clearly. It sets the expected kilograms from the previous set's actual kilograms and the expected reps from its actual reps, then clears the current actual fields. It never looks at what the previous set was aiming for. When the previous set has a result this is right, but when it has none the target is simply overwritten with nothing.

Take a previous set with expected 100 kg x 5 and empty actual fields. Under the present lines the current set ends with expected kilograms null and expected reps null, so one skipped set erases the plan. Under the new lines neither actual value is usable, both fall back to the previous expected values, and the current set ends with expected 100 kg x 5.

Now take the same plan logged as 100 kg x 0, a failed attempt. Today the current set gets expected 100 kg x 0, and because 0 is not null, `secondInputFieldHasExpectedValue` returns true and `containsAllExpectedValues` passes. The lifter is offered a target of zero reps as if it were a plan. With the change the weight still comes from the actual 100 kg, the reps fall back to 5, and the target reads 100 kg x 5.

I choose the fallback per field and not per pair. If someone plans 100 kg x 5, loads 105 kg and fails, the next target becomes 105 kg x 5. One could argue that the whole plan should win there, but the existing methods already treat weight and reps as separate fields, and a half-logged set, such as a weight typed in with no reps, should not lose the half that is real. If neither the result nor the plan is usable, the target is null, as it is today when nothing was logged.

The fallback needs a definition of usable, and that definition belongs in one place. Reps must be present and above zero. A weight must be present, finite and not below zero. I keep zero as a legal weight on purpose: some people log only the plates they add, so an empty bar may well be recorded as 0 kg, and rejecting it would break sets that are accepted now. Comparing with `>= 0` also rejects NaN, because that comparison is false for it, so only infinity needs its own test.

The transfer into actual values must not use the fallback. It states what the lifter did, and a planned number is not a result. There I copy the previous actual value when it is usable and null otherwise. A missing previous value still gives null, so only unusable numbers behave differently: previous reps of 0 now arrive as an empty field instead of a zero that has to be deleted.

The two methods that fill an input field from its expected value follow the same rule. A usable target is copied as before, a null target still yields null, and a target such as 0 reps, which may already sit in saved workouts because of the present transfer, yields null. I considered leaving the actual field untouched when the target is unusable, but today a null target overwrites the field, and I see no reason to change that for callers. The parent call in the second-field method stays first.

The check for expected or actual values needs more care than swapping in a new test. Today it passes when either the expected or the actual value is non-null for each field. If I only asked whether either one is usable, a set with expected 5 and entered 0 reps would still pass on the strength of the plan, while the entered 0 is what the set really holds. So I pick the entered value whenever there is one, take the expected value only when nothing is entered, and test that single number. Expected 100 kg with actual 5 reps still passes; expected 100 kg x 5 with entered 0 reps now fails.

`isInvalid` looks only at actual values, and it keeps doing so. A set of 100 kg x 0 is valid under the present condition and becomes invalid, and so does a set of -20 kg x 5. A set of 0 kg x 5 is valid before and after. This is the change a caller notices most, and the task asks for it. Whether anything applies this check to old saved sets, and not just to a workout being finished, still has to be checked, since a stored zero-rep set would be judged differently there.

The helpers have to work with the boxed values the set hands out. The present code passes actual values to expected setters and expected values to actual setters, compares the getters with null and passes null to the setters, so each pair shares one nullable type. Private generic helpers bounded by `Number` preserve that type without my having to name it, and they avoid a mixed conditional expression that could unbox a null.

There are two alternatives I reject. Filtering in whatever screen accepts the input would leave the transfers copying bad numbers that are already stored. Pushing the rule into the parent would impose it on types with other needs; the comment beside `containsAllExpectedValues` already says the assisted type requires only expected reps. The rule about what a barbell lift looks like sits best with the barbell type. The class is created with its no-argument constructor by the exercise type helper, and that keeps working because every addition is private and static.

One detail in the expected-value transfer deserves attention: the previous expected value is now read in the same statement that replaces the current one. The argument is evaluated before the setter runs, so a caller that passes the same set as both arguments still gets the right result, as long as the parent leaves kilograms and reps alone, which it probably does. RPE is probably the parent's concern, and I leave that part as it stands.

Tests should pin down the transfer table first: a full result, a skipped set, a zero-rep set, a half-logged set, and a set with neither result nor plan. Next come the boundaries, with 0 and 1 for reps, and 0, a negative number, NaN and infinity for weight, checked through `isInvalid`. I would also fix two distinctions that are easy to lose later: the transfer into actual values never picks up a planned number, and an entered 0 is not hidden by a good target in `containsAllExpectedValuesOrValues`.

@@ -5,6 +5,10 @@
  * stats and charts for this type. Each transfer method that calls super does so first, so the
  * parent's part runs before kilograms and reps are copied. Bar type, plate calculator and warm-up
  * calculator are switched on.
+ *
+ * Only values that can describe a lift count: reps above zero and a finite weight of zero or more.
+ * Anything else is treated like a missing value by the transfers and fails the completeness
+ * checks. When the previous set has no such result, its own target is carried forward instead.
  */
 package io.sydarix.strong.common.exercise_types;
 
@@ -29,13 +33,19 @@
      * Moves the previous set's actual kilograms and reps into this set's expected values, then
      * clears the actual ones. For example, a previous 100 kg x 5 becomes expected 100 kg x 5 with
      * empty actual fields.
+     * <p>
+     * A field without a usable result falls back to what the previous set was aiming for. For
+     * example, a previous target of 100 kg x 5 that was skipped, or logged as 100 kg x 0, becomes
+     * expected 100 kg x 5 again.
      */
     @Override
     public void transferPreviousValuesToExpectedValues(ExerciseSet currentSet, ExerciseSet previousSet) {
         super.transferPreviousValuesToExpectedValues(currentSet, previousSet);
 
-        currentSet.setExpectedKilograms(previousSet.getKilograms());
-        currentSet.setExpectedReps(previousSet.getReps());
+        currentSet.setExpectedKilograms(
+                getWeightToRepeat(previousSet.getKilograms(), previousSet.getExpectedKilograms()));
+        currentSet.setExpectedReps(
+                getRepsToRepeat(previousSet.getReps(), previousSet.getExpectedReps()));
 
         currentSet.setKilograms(null);
         currentSet.setReps(null);
@@ -43,64 +53,73 @@
 
     /**
      * Copies the previous actual kilograms and reps as this set's actual values; the expected
-     * values stay unchanged.
+     * values stay unchanged. A previous value that cannot describe a lift leaves the field empty.
+     * The previous target is never used here, because a plan is not a result.
      */
     @Override
     public void transferPreviousValuesToValues(ExerciseSet currentSet, ExerciseSet previousSet) {
         super.transferPreviousValuesToValues(currentSet, previousSet);
 
-        currentSet.setKilograms(previousSet.getKilograms());
-        currentSet.setReps(previousSet.getReps());
-    }
-
-    /**
-     * Fills the weight from its expected value, with no super call.
+        currentSet.setKilograms(getUsableWeightOrNull(previousSet.getKilograms()));
+        currentSet.setReps(getUsableRepsOrNull(previousSet.getReps()));
+    }
+
+    /**
+     * Fills the weight from its expected value, with no super call. An unusable expected weight
+     * counts as missing, so the weight is then left empty.
      */
     @Override
     public void transferExpectedValuesToValuesFirstInputField(ExerciseSet set) {
-        set.setKilograms(set.getExpectedKilograms());
+        set.setKilograms(getUsableWeightOrNull(set.getExpectedKilograms()));
     }
 
     /**
      * Runs the parent's second-field transfer first, then copies the expected reps into reps.
+     * Expected reps of zero or less count as missing, so reps are then left empty.
      */
     @Override
     public void transferExpectedValuesToValuesSecondInputField(ExerciseSet set) {
         super.transferExpectedValuesToValuesSecondInputField(set);
-        set.setReps(set.getExpectedReps());
+        set.setReps(getUsableRepsOrNull(set.getExpectedReps()));
     }
 
     @Override
     public boolean firstInputFieldHasExpectedValue(ExerciseSet set) {
-        return set.getExpectedKilograms() != null;
+        // A negative target weight is no target at all.
+        return isUsableWeight(set.getExpectedKilograms());
     }
 
     @Override
     public boolean secondInputFieldHasExpectedValue(ExerciseSet set) {
-        return set.getExpectedReps() != null;
-    }
-
-    /**
-     * Weight and reps must each be present, as an actual or an expected value. For example,
+        // A target of zero reps gives the lifter nothing to aim for.
+        return isUsableReps(set.getExpectedReps());
+    }
+
+    /**
+     * Weight and reps must each be usable, as an actual or an expected value. For example,
      * expected 100 kg with actual 5 reps passes, while reps with no weight of either kind fails.
+     * <p>
+     * An entered value always wins over the expected one. So 0 entered reps fail even when 5 reps
+     * are expected, instead of being hidden by the target.
      */
     @Override
     public boolean containsAllExpectedValuesOrValues(ExerciseSet set) {
-        return (set.getExpectedReps() != null || set.getReps() != null) &&
-               (set.getExpectedKilograms() != null || set.getKilograms() != null);
+        return isUsableReps(getEnteredOrExpected(set.getReps(), set.getExpectedReps())) &&
+               isUsableWeight(getEnteredOrExpected(set.getKilograms(), set.getExpectedKilograms()));
     }
 
     @Override
     public boolean containsAllExpectedValues(ExerciseSet set) {
         // Both expected values are needed here, whereas the assisted type needs only expected
         // reps.
-        return (set.getExpectedReps() != null && set.getExpectedKilograms() != null);
+        return firstInputFieldHasExpectedValue(set) && secondInputFieldHasExpectedValue(set);
     }
 
     @Override
     public boolean isInvalid(ExerciseSet set) {
-        // A set missing either its weight or its reps is invalid.
-        return set.getKilograms() == null || set.getReps() == null;
+        // A set missing either its weight or its reps is invalid. So is one whose numbers cannot
+        // describe a lift, such as 100 kg x 0. Expected values play no part here.
+        return !isUsableWeight(set.getKilograms()) || !isUsableReps(set.getReps());
     }
 
     @Override
@@ -216,4 +235,55 @@
     public boolean weightUnitIsEnabled() {
         return true;
     }
+
+    /**
+     * Tells whether a weight can describe a barbell lift: present, finite and not below zero. Zero
+     * is accepted, because an empty bar may be logged by the plates added to it.
+     */
+    private static boolean isUsableWeight(Number kilograms) {
+        if (kilograms == null) {
+            return false;
+        }
+
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        double value = kilograms.doubleValue();
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether reps can describe a barbell lift: present and above zero.
+     */
+    private static boolean isUsableReps(Number reps) {
+        return reps != null && reps.doubleValue() > 0;
+    }
+
+    private static <T extends Number> T getUsableWeightOrNull(T kilograms) {
+        return isUsableWeight(kilograms) ? kilograms : null;
+    }
+
+    private static <T extends Number> T getUsableRepsOrNull(T reps) {
+        return isUsableReps(reps) ? reps : null;
+    }
+
+    /**
+     * Picks the weight the next set should aim for: the lifted one, else the planned one, else
+     * none.
+     */
+    private static <T extends Number> T getWeightToRepeat(T actual, T planned) {
+        return isUsableWeight(actual) ? actual : getUsableWeightOrNull(planned);
+    }
+
+    /**
+     * Picks the reps the next set should aim for, in the same order as the weight.
+     */
+    private static <T extends Number> T getRepsToRepeat(T actual, T planned) {
+        return isUsableReps(actual) ? actual : getUsableRepsOrNull(planned);
+    }
+
+    /**
+     * Returns the entered value whenever there is one, usable or not, else the expected value.
+     */
+    private static <T extends Number> T getEnteredOrExpected(T entered, T expected) {
+        return entered != null ? entered : expected;
+    }
 }
